The month grid leaves the first week's cells before day 1 empty and simply stops after the last day, so the grid usually ends on a ragged, partial row. A calendar reads better when every week is complete. The leading cells should show the previous month's last days and the trailing cells the next month's first days, greyed out and not tappable. Callers also need a way to ask which date any cell shows, including the borrowed ones. Days of the current month, their photo counts, taps and the onDate callback must behave exactly as they do now.

Today setDate works out two numbers. The first is `blanks`, the offset of day 1 from the locale's first weekday. The second is `days`, the length of the month. getCount returns their sum. getView returns an empty, centred TextView for every position below `blanks`. Every other position becomes day `position - blanks + 1`, with its photo count, a click listener that calls onCLickToday, and a call to onDate. Nothing is drawn after the last day, because the count ends there. Unless the month happens to end on the last weekday, the final row of the GridView holds fewer than seven cells and the first row starts with plain holes.

The fix is to fill both gaps with real dates from the neighbouring months. For the leading cells I need the length of the previous month. For the trailing cells I only need how many cells are missing to reach a multiple of seven. I keep `blanks` as it is, because the position-to-day mapping of the shown month depends on it. So every in-month cell keeps exactly the position it has today, and the `position` passed to onDate does not move.

In setDate I clone the Calendar that is already set to day 1 of the month and step it back one month. Its getActualMaximum then gives `prevDays`, and because the clone starts on day 1 there is no end-of-month clamping to worry about. The trailing count is `(7 - (blanks + days) % 7) % 7`. The outer modulo matters: when the month already ends a week the result must be 0, not 7, or the grid would gain a whole row of next-month days. getCount then returns `blanks + days + trailing`.

I want one place that knows which date sits at a position, so I add a public getDate returning `{ day, month, year }`. That is the same shape onDate already receives, with a zero-based month. For positions below `blanks` the day is `prevDays - blanks + position + 1`. Month and year step back, with January rolling over to December of the previous year. For positions at or past `blanks + days` the day is `position - blanks - days + 1` in the next month, with December rolling to January of the next year. All other positions give the in-month day. getView uses getDate for the borrowed cells, and a caller can use it to learn what an out-of-month cell means.

I considered making borrowed days clickable and routing them through onCLickToday with the adjacent month. The photos array only covers the shown month, though, so those cells cannot show counts. A tap would open a day whose state the grid is not displaying. It is also not clear that the activity's handler expects dates outside the month it just loaded. So the borrowed cells are grey (Color.LTGRAY), disabled, and have no listener. onDate is not called for them either, which keeps the callback's contract (one call per real day) intact. The activity's setDate call after a date change keeps working, because the new numbers are recomputed there too.

Since the adapter now has cells that are never actionable, I override areAllItemsEnabled to return false. I also override isEnabled so it is true only for `blanks <= position < blanks + days`. The GridView then does not draw selection or focus highlights on borrowed cells. Blank cells used to count as enabled items, which was already slightly wrong, so this tightens existing behaviour rather than changing what callers rely on.

Take February 2021 with Sunday as the first weekday. February 1 is a Monday, so DAY_OF_WEEK is 2 and `blanks` is 1. `days` is 28. Today getCount is 29: one empty cell, the 28 days, and a lone cell on a fifth row. With the new lines `prevDays` is 31 for January. Position 0 shows 31 and getDate(0) gives `{31, 0, 2021}`. `trailing` is `(7 - 29 % 7) % 7 = 6`, so getCount is 35, and positions 29 to 34 show 1 to 6, with getDate(34) giving `{6, 2, 2021}`. The days of February still sit at positions 1 to 28.

A boundary case is February 2015 under the same locale. The first is a Sunday, so `blanks` is 0 and `days` is 28. `trailing` is `(7 - 0) % 7 = 0`. The count stays 28 and nothing is borrowed on either side. December with trailing cells must report January of `year + 1`, and January with leading cells must report December of `year - 1` with 31 days.

A test should pin down several things. getCount must always be a multiple of seven. The in-month positions must give the same day numbers and onDate positions as before. The borrowed cells must show the right day numbers at both year rollovers. A month that fills whole weeks must gain no extra cells. isEnabled must be false exactly outside `[blanks, blanks + days)`.

Beyond the fields, setDate, getCount and getView, the class comment has to change. It currently promises blank cells before the first weekday, and that stops being true. I also add a comment on the greyed branch in getView so the reason those cells take no tap is stated where they are built.

@@ -13,8 +13,10 @@
 import java.util.Calendar;
 
 /**
- * Griglia di un mese in 7 colonne: blank cells before the first weekday, then one cell a day; the
- * days with photos show their count. A tap on a day calls onCLickToday with the zero-based month.
+ * Griglia di un mese in 7 colonne: the last days of the previous month fill the first week, then one
+ * cell a day, then the first days of the next month complete the last week. Days of other months are
+ * greyed and take no taps; the days with photos show their count. A tap on a day of the month calls
+ * onCLickToday with the zero-based month.
  */
 public abstract class CalendarAdapter extends BaseAdapter {
 
@@ -24,6 +26,8 @@
 	private int[] photos;
 	private int blanks;
 	private int days;
+	private int prevDays;
+	private int trailing;
 	private int cellSize;
 
 	public CalendarAdapter(Context context, int month, int year, DisplayMetrics metrics, int[] photos) {
@@ -44,6 +48,10 @@
 		cal.set(year, month, 1);
 		blanks = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
 		days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Calendar prev = (Calendar) cal.clone();
+		prev.add(Calendar.MONTH, -1);
+		prevDays = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
+		trailing = (7 - (blanks + days) % 7) % 7;
 		notifyDataSetChanged();
 	}
 
@@ -52,7 +60,7 @@
 	protected abstract void onCLickToday(int year, int month, int day);
 
 	public int getCount() {
-		return blanks + days;
+		return blanks + days + trailing;
 	}
 
 	public Object getItem(int position) {
@@ -63,12 +71,45 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return position >= blanks && position < blanks + days;
+	}
+
+	/**
+	 * Returns { day, month, year } shown at position, month zero-based; the cells before and after
+	 * the month belong to the previous and next month.
+	 */
+	public int[] getDate(int position) {
+		if (position < blanks) {
+			int prevMonth = month == 0 ? 11 : month - 1;
+			int prevYear = month == 0 ? year - 1 : year;
+			return new int[] { prevDays - blanks + position + 1, prevMonth, prevYear };
+		}
+		if (position >= blanks + days) {
+			int nextMonth = month == 11 ? 0 : month + 1;
+			int nextYear = month == 11 ? year + 1 : year;
+			return new int[] { position - blanks - days + 1, nextMonth, nextYear };
+		}
+		return new int[] { position - blanks + 1, month, year };
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView cell = new TextView(context);
 		cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		cell.setGravity(Gravity.CENTER);
-		if (position < blanks)
+		if (position < blanks || position >= blanks + days) {
+			// Days of the previous and next month fill the first and last week, greyed and inactive.
+			cell.setText(String.valueOf(getDate(position)[0]));
+			cell.setTextColor(Color.LTGRAY);
+			cell.setEnabled(false);
 			return cell;
+		}
 
 		final int day = position - blanks + 1;
 		int count = photos[day - 1];
